When the user clears the cache from settings, the clearing task runs on a background thread and then shows a short "cache cleared" message. The screen that started it has no way to learn when the work is finished. Anything it shows about the cache, such as a size figure or an enabled button, stays stale until the screen is reopened. The task should let the caller supply an optional action that runs on the main thread once clearing is done and the user has been told. Existing ways of starting the task must behave exactly as they do now.

Today the task is driven only by an integer mode. Mode 0 runs on a worker thread. It deletes the prefixed files from the internal and external cache directories, deletes the "image_cache" folder under the internal one, and asks Glide to clear its disk cache and, through the main looper, its memory cache. At the end it always posts a fresh CacheClearTask with mode 2 to the main looper, and mode 2 shows the cache_cleared toast. Nothing else happens after that toast, and the task offers no hook for anyone else to observe the end of the work.

That is the gap. The settings action starts the task with mode 0 on a new "ClearCache" thread and then loses track of it. If that screen displays how much cache there is, probably worked out through FileSizeUtil, it cannot refresh the number at the right moment. Refreshing straight after Thread.start() would measure before anything was deleted. Polling or guessing a delay would be fragile. The natural moment already exists inside the task: the mode 2 step runs on the main thread after every deletion has been attempted.

So I want an optional Runnable passed in at construction. The mode 0 step carries it into the mode 2 task it posts, and mode 2 runs it right after showing the toast. Because mode 2 is always posted through Handler(Looper.getMainLooper()), the callback is guaranteed to run on the main thread. A caller can touch views from it without posting again. It also runs whether or not the Glide step threw, the same rule the toast already follows. The existing comment about posting regardless of Glide failure stays true and covers the callback as well.

I considered letting the caller pass a Handler or a listener interface with success and failure methods. The task swallows every Glide failure and never reports one, so a failure path would have nothing truthful to say. A plain Runnable matches what the code can actually promise: the work is over. I also considered having the mode 0 step call the callback itself after the deletions. That would run it on the worker thread, and it would race with the clearMemory post. Chaining it through mode 2 keeps the ordering simple: disk cleared, memory-cache clear queued, toast shown, callback run.

The two-argument constructor must keep working unchanged, because the settings listener uses (context, 0) and the application class uses (ctx, 1). I keep that constructor and have it delegate to the new three-argument one with null. The public context and mode fields stay as they are. The callback field is private and final. Mode 2 checks it for null before running it, so every existing construction ends up on the same path as today.

Modes other than 0 and 2 go to CacheCleaner.runCleanup. They never reach mode 2, so a callback given to them is simply never run. I state that in the constructor's doc comment and in the class comment rather than inventing a second completion point for the cleanup path, which nobody needs yet. If the callback itself throws, I let it propagate on the main thread like any other posted runnable. Hiding a caller's bug inside the cache task would be worse than the swallowing the task already does for its own cleanup.

Two examples show the difference. With new CacheClearTask(ctx, 0), the onCleared field is null. The worker deletes the files, posts CacheClearTask(ctx, 2, null), the toast appears, and nothing follows, exactly as now. With new CacheClearTask(ctx, 0, refresh), the same deletions happen and CacheClearTask(ctx, 2, refresh) is posted. On the main thread the toast is shown and then refresh.run() executes, so the screen can re-measure the cache directories after the deletions have run. With new CacheClearTask(ctx, 1, refresh), only CacheCleaner runs and refresh is never called.

A test should pin down three things. First, a mode 2 task built with a recording Runnable runs it exactly once, after the toast call. Second, a mode 0 task posts a mode 2 task that carries the same Runnable, even when Glide.get throws. Third, the two-argument constructor yields a task whose mode 2 run does not fail for lack of a callback. A Robolectric-style main looper would let the test drain the posted work and assert the order.

@@ -13,15 +13,27 @@
 
 /**
  * Mode 0 clears the image caches and Glide's cache, then posts mode 2 to the main thread; mode 2
- * tells the user the cache is cleared; any other mode runs CacheCleaner.
+ * tells the user the cache is cleared and then runs the optional completion callback on the main
+ * thread; any other mode runs CacheCleaner and never runs the callback.
  */
 public final class CacheClearTask implements Runnable {
     public final Context context;
     public final int mode;
+    /** Run on the main thread after the "cache cleared" message; may be null. */
+    private final Runnable onCleared;
 
     public CacheClearTask(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    /**
+     * Like {@link #CacheClearTask(Context, int)}, but for mode 0 also runs {@code onCleared} on the
+     * main thread once the caches are cleared and the user has been told. Other modes ignore it.
+     */
+    public CacheClearTask(Context context, int mode, Runnable onCleared) {
         this.mode = mode;
         this.context = context;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -49,13 +61,18 @@
                 } catch (Throwable ignored) {
                 }
                 // Posted whether or not the Glide step failed.
-                new Handler(Looper.getMainLooper()).post(new CacheClearTask(context, 2));
+                // The completion callback travels with it, so it also runs on the main thread.
+                new Handler(Looper.getMainLooper()).post(new CacheClearTask(context, 2, this.onCleared));
                 return;
             }
             case 2:
                 // Main thread: confirmation of the settings' "clear cache" action.
                 android.widget.Toast.makeText(context, com.talnodor.slywebradio.R.string.cache_cleared,
                         android.widget.Toast.LENGTH_SHORT).show();
+                // Lets the caller refresh anything that depends on the cache contents.
+                if (this.onCleared != null) {
+                    this.onCleared.run();
+                }
                 return;
             default:
                 // Any failure during cleanup is swallowed.
